The object-type record (business area, object type, storage and retention settings, icon, the four sets of external host/parameter/DLL/procedure fields and the auto flags) is spelled out twice, once in the request layout and once in the response layout, thirty identical lines each. Nothing ties the two copies together, so a field added, moved or dropped in one of them and not the other silently shifts every later offset in that direction. The record should be defined once and both layouts built from it, with the wire order unchanged.

This view exchanges a single object-type definition with the host. The request layout opens with CountryCode, ProcessCode and LastObjectType. The response layout opens with ViewComplete, ReturnCode and ReturnMsg. After those three header fields, each layout lists the same thirty fields in the same order, from BusinessArea through AUTOFLAGS. The header comment already treats this as one record: the response returns "the same record". The code does not say so. It has two literal arrays that happen to match.

That duplication carries real risk in a fixed-layout view. Positions are implied purely by array order, so the order of the dataField entries is the wire format. Suppose someone later adds a field after LOBObjectID in requestFixed and forgets responseFixed. Every response field after that point would then be read from the wrong offset. Nothing would fail at class load, and the values would just come back garbled. The file has no check that the two copies agree. A reader comparing them by eye has to scan sixty lines of near-identical text.

I want the record stated exactly once, as its own array, with each fixed layout made from a three-field header followed by that record. Then agreement between the two directions holds by construction.

The code suggests a few ways to do this. One is to keep both literals and add a static check that the tails match. That keeps the sixty lines and only detects drift instead of preventing it, so I reject it. Another is to make responseFixed a copy of requestFixed with the first three slots replaced. That hides the structure and makes the response depend on the request header having exactly three fields. I prefer a shared objectTypeRecord array plus a small private static helper that concatenates a header array with the record. The helper uses System.arraycopy, which is plain standard library, so no new import is needed.

Static initialisation order matters here. Static fields are initialised in textual order, so objectTypeRecord has to be declared above requestFixed and responseFixed. If it came after them, withRecord would run while objectTypeRecord was still null and throw during class initialisation. I place the record array where the request list currently starts. Both derived arrays follow it, and the helper comes after them. A static method can sit anywhere, because only field initialisers run in order.

The getters getRequestFixedFields and getResponseFixedFields keep returning the same private arrays they return today. Their names, return types and contents stay the same, so the base View class and anything calling these methods see no difference. The variable record with ObjectName, the group node name "allObjectTypesList", the record node name "item" and parseError are all untouched.

Here is a concrete check of equivalence. Today requestFixed has 33 entries: three header fields plus thirty record fields. Index 0 is CountryCode, index 3 is BusinessArea and index 32 is AUTOFLAGS. Under the new construction, withRecord allocates 3 + 30 = 33 slots. It copies CountryCode, ProcessCode and LastObjectType into slots 0 to 2 and the record into slots 3 to 32. So index 3 is again BusinessArea and index 32 again AUTOFLAGS.

The response side works the same way. Today responseFixed[1] is ReturnCode and responseFixed[16] is EXTHOST1, which is the fourteenth record field, at 3 + 13. The new array puts ViewComplete, ReturnCode and ReturnMsg at 0 to 2, so ReturnCode stays at 1 and EXTHOST1 lands at 16 again.

Since the byte layout is decided only by the sequence of fields, an unchanged sequence means an unchanged protocol. The offsets parseError relies on (27 for the status character, 28 for ReturnCode, 35 for ReturnMsg) depend on the response header, which keeps its three fields in their current order.

I must copy the thirty record fields in exactly their present order, including the odd spots. LOBObjectID sits between ICON and EXTHOST1. The four EXT groups each run HOST, PARM, DLL, PROC. AUTOFLAGS comes last. I take the order from the response list, which matches the request list field for field. I also put a comment on the record array saying that its order is the wire order in both directions, so a future maintainer knows that reordering it changes the protocol.

One edge case is aliasing. withRecord returns a fresh array each time, so requestFixed and responseFixed are distinct arrays that share their dataField elements, as they already do today. The stdFields entries are the same static instances either way. Nothing writes into these arrays, and the derived arrays are still private static final. Exposing the record array publicly is outside this task, and the getters already return the internal arrays as before.

The other edits are comments that the change would otherwise leave stale or incomplete. The file header describes the request and response as each carrying "the same record". I extend it to say that the record is defined once and framed by each direction's header fields. The two getters get a short note that both fixed layouts end with the shared object-type record, so someone reading the getters learns where the bulk of the fields comes from. The section comments "Request Field List" and "Response Fixed Field List" stay, each extended to say what precedes the record.

A test should pin down the equivalence. getRequestFixedFields() should return exactly 33 entries in the same order as the old literal: CountryCode, ProcessCode, LastObjectType, then BusinessArea through AUTOFLAGS. getResponseFixedFields() should return 33 entries starting ViewComplete, ReturnCode, ReturnMsg and then the identical thirty. A further assertion should compare the two arrays from index 3 onward element by element with identity equality, since the stdFields members are shared instances. A round-trip parse of a canned response string would probably give the strongest assurance that no offset moved, if the test suite already has fixtures for this view family. That still has to be checked.

Nothing else in the file depends on the literal arrays, so no other code changes. Callers keep getting the same names, the same public constants and the same field sequences.

@@ -2,7 +2,9 @@
  * Exchanges object-type definitions for a business area. The request sends ProcessCode,
  * LastObjectType and a full object-type record with storage, retention, icon and four sets of
  * external host, parameter, DLL and procedure fields. The response returns ViewComplete,
- * ReturnCode, ReturnMsg and the same record. Each variable record holds one ObjectName, is named
+ * ReturnCode, ReturnMsg and the same record. The record is defined once and both fixed layouts
+ * are built from it, each preceded by its own three header fields, so the request and response
+ * cannot disagree on its field order. Each variable record holds one ObjectName, is named
  * "item", and is grouped under "allObjectTypesList". parseError works as in ViewACBL0070, checking
  * the return code only when offset 27 holds '0'.
  */
@@ -24,6 +26,10 @@
 {
 	
 	public String getViewName() { return "ACBL0075"; }
+	/**
+	 * Both fixed layouts end with the shared object-type record; only their first three
+	 * header fields differ.
+	 */
 	public dataField[] getRequestFixedFields() { return requestFixed; }
 	public dataField[] getResponseFixedFields() { return responseFixed; }
 	public dataField[] getResponseVariableFields() { return responseVariable; }
@@ -66,48 +72,10 @@
 		return 27;
 	}
 
-	// Request Field List
-	private static final dataField[] requestFixed = new dataField[] {
-		stdFields.CountryCode,
-		stdFields.ProcessCode,
-		stdFields.LastObjectType,
-		stdFields.BusinessArea,
-		stdFields.ObjectType,
-		stdFields.CSD,
-		stdFields.ObjectFormat,
-		stdFields.OpticalStatus,
-		stdFields.ReviseFlag,
-		stdFields.SecurityLevel,
-		stdFields.DataName,
-		stdFields.OpticalPool,
-		stdFields.DASDRetainDays,
-		stdFields.DASDDeleteDays,
-		stdFields.ICON,
-		stdFields.LOBObjectID,
-		stdFields.EXTHOST1,
-		stdFields.EXTPARM1,
-		stdFields.EXTDLL1,
-		stdFields.EXTPROC1,
-		stdFields.EXTHOST2,
-		stdFields.EXTPARM2,
-		stdFields.EXTDLL2,
-		stdFields.EXTPROC2,
-		stdFields.EXTHOST3,
-		stdFields.EXTPARM3,
-		stdFields.EXTDLL3,
-		stdFields.EXTPROC3,
-		stdFields.EXTHOST4,
-		stdFields.EXTPARM4,
-		stdFields.EXTDLL4,
-		stdFields.EXTPROC4,
-		stdFields.AUTOFLAGS
-	};
-	
-	// Response Fixed Field List
-	private static final dataField[] responseFixed = new dataField[] {
-		stdFields.ViewComplete,
-		stdFields.ReturnCode,
-		stdFields.ReturnMsg,
+	// Object-type record shared by request and response. The order here is the wire order of
+	// the record in both directions, so it must not be rearranged. It is declared before the
+	// layouts below because static fields are initialised in textual order.
+	private static final dataField[] objectTypeRecord = new dataField[] {
 		stdFields.BusinessArea,
 		stdFields.ObjectType,
 		stdFields.CSD,
@@ -140,6 +108,32 @@
 		stdFields.AUTOFLAGS
 	};
 
+	// Request Field List: request header followed by the object-type record
+	private static final dataField[] requestFixed = withRecord(new dataField[] {
+		stdFields.CountryCode,
+		stdFields.ProcessCode,
+		stdFields.LastObjectType
+	});
+	
+	// Response Fixed Field List: response header followed by the object-type record
+	private static final dataField[] responseFixed = withRecord(new dataField[] {
+		stdFields.ViewComplete,
+		stdFields.ReturnCode,
+		stdFields.ReturnMsg
+	});
+
+	/**
+	 * Builds a fixed layout from its header fields followed by the object-type record,
+	 * keeping both in their given order.
+	 */
+	private static dataField[] withRecord(dataField[] header)
+	{
+		dataField[] fields = new dataField[header.length + objectTypeRecord.length];
+		System.arraycopy(header,0,fields,0,header.length);
+		System.arraycopy(objectTypeRecord,0,fields,header.length,objectTypeRecord.length);
+		return fields;
+	}
+
 	// Variable record fields
 	private static final dataField[] responseVariable = new dataField[] {
 		stdFields.ObjectName
